Interception only works for API interfaces whose methods all return a Single. Any other method, such as a plain accessor, fails with a ClassCastException. A void method hands null to the interceptor. This blocks adding small synchronous members to intercepted APIs. Intercepted proxies should forward non-Single methods to the wrapped API unchanged and keep intercepting Single results exactly as today.

Today the intercept handler sends every call that is not declared by Object through one branch. It invokes the method on originalApi, casts the result to Single and passes it to the interceptor. The comment on that branch says so: a method with any other return type fails the cast with a ClassCastException. That means an API interface wrapped this way cannot have a single non-reactive member. Take a method returning a String: its value reaches the cast and blows up at the call site. A void method is worse in a quiet way. Invoking it yields null, the null cast succeeds, and the interceptor is called with null. With fetchToken as the interceptor, that probably builds a token chain around nothing or throws later.

I want the handler to decide from the method's declared return type. If Single.class.isAssignableFrom(method.getReturnType()), it keeps the current path: invoke, cast, run the interceptor. Every other method is invoked on originalApi and its result is returned exactly as produced. For void, the proxy discards that result. For primitives, the proxy unboxes the boxed value, so both work without special handling.

I considered checking the runtime result with instanceof Single instead. But then a Single-returning method that happens to return null would suddenly bypass the interceptor, which changes behaviour for existing APIs. It also makes the outcome depend on values rather than on the interface. The declared type is fixed per method, so the same method always takes the same path. The one case that goes the other way is a method declared as returning Object that hands back a Single at runtime. Today it would be intercepted; afterwards it passes through. That seems right for an interface contract, and the location, price and flight info APIs wrapped in GuestSession probably declare Single throughout, so they keep their behaviour.

Some examples. A method declared as Single of a price estimate behaves identically before and after: the original Single goes to the interceptor and its return value goes back to the caller. A method String baseUrl() on the wrapped object returning "x" currently throws ClassCastException. Afterwards it returns "x" without touching the interceptor. A void method currently calls interceptor.call(null). Afterwards the interceptor is never called for it. The Object branch stays as it is, so equals, hashCode and toString still run on the factory.

The javadoc of intercept currently promises that the resulting Single goes through the interceptor, and the branch comment describes the ClassCastException. Both become false, so I rewrite them to describe the split. A test should pin down three things. The interceptor is called exactly once per Single-returning call. A non-Single method returns the wrapped object's value with zero interceptor calls. A void method completes without invoking the interceptor.

@@ -51,12 +51,15 @@
   }
 
   /**
-   * Returns an instance of {@link T} that forwards calls to the given {@code originalApi} and
-   * passes the resulting {@link Single} through {@code interceptor}.
+   * Returns an instance of {@link T} that forwards calls to the given {@code originalApi}. The
+   * results of methods declared to return a {@link Single} are passed through
+   * {@code interceptor}; any other method (including {@code void} ones) is forwarded as-is and
+   * its result is returned exactly as {@code originalApi} produced it.
    *
    * @param originalApi What you will be intercepting.
-   * @param interceptor What will handle the results of the calls made on {@code originalApi}'s
-   *                    methods.
+   * @param interceptor What will handle the {@link Single} results of the calls made on
+   *                    {@code originalApi}'s methods. It is never called for methods whose
+   *                    declared return type is not a {@link Single}.
    *
    * @return A proxied instance of {@link T} wrapping {@code originalApi}.
    */
@@ -70,13 +73,17 @@
             // Object methods act on the factory, not on originalApi, so equality and hash codes
             // are never delegated.
             result = method.invoke(this, args);
-          } else {
-            // Assumes every non-Object method of T returns a Single; a method with any other
-            // return type would fail this cast with a ClassCastException.
+          } else if (Single.class.isAssignableFrom(method.getReturnType())) {
+            // The declared return type, not the runtime value, decides whether a call is
+            // intercepted, so a Single method returning null still reaches the interceptor.
             Single original = (Single) method.invoke(originalApi, args);
             // The interceptor decides when the original Single runs, for example only after a
             // token has been fetched.
             result = interceptor.call(original);
+          } else {
+            // Methods that do not return a Single (plain accessors, void methods and so on) are
+            // forwarded untouched: the interceptor only knows how to wrap reactive replies.
+            result = method.invoke(originalApi, args);
           }
           return result;
         }));
